A push message is thrown away entirely whenever its tracker section is imperfect. If the payload has no "trackers" object, or the object lacks one of its three arrays, decoding fails and the user never sees the notification, even though tracking only reports on the message. URL lists are also read very literally. A single URL string where an array is expected is rejected, and null or blank entries come through as useless URLs. The decoder should accept these shapes while keeping the id, the content and the presence of a main action strict.

Right now `parse(String)` reads four keys from the root with the throwing getters: `getString("id")`, `getJSONObject("content")`, `getJSONObject("actions")` and `getJSONObject("trackers")`. The comment above them says all four are required. `parseTrackers` then calls `getJSONArray` for "received_urls", "impression_urls" and "engaged_urls", and `parseActions` calls `getJSONArray("main_action")`. Every URL list goes through `toStringList`, which copies `array.getString(i)` for each index in order. So the strictness is uniform. The reporting data gets the same all-or-nothing treatment as the data the user actually sees.

That uniformity is the weakness. The caller builds a `MessageDecoder` with a `DensityProvider` from a context and turns the push data into a `RemoteMessage`. A `JSONException` at that point means no message at all. A server that leaves out `engaged_urls` for a campaign, or omits the whole trackers block, silently loses the notification. Trackers only feed reporting, so a missing tracker array should mean "nothing to report", not "nothing to show".

The list handling is fragile in a second way. A payload that sends `"main_action": "https://x"` instead of a one-element array fails `getJSONArray` with a type mismatch. Inside an array, a JSON null passes through `getString`. On Android's org.json that yields the literal text "null", which then sits in the list as if it were a URL. Empty strings and URLs with stray whitespace also pass through unchanged, so a later request would be made against "" or " https://r ".

I want to keep the required parts strict. The id, the content object and its fields, and the actions object with a `main_action` key stay mandatory, because without them there is nothing sensible to display or open. Only the trackers become optional. In `parse(String)` I read them as `root.isNull("trackers") ? null : root.getJSONObject("trackers")`. `isNull` is true for a missing key and for an explicit JSON null. Any other value still goes through `getJSONObject`, so a trackers value of the wrong type, such as a string, is still rejected rather than quietly ignored. I prefer this to `optJSONObject`, which would also swallow a wrongly typed value and hide a real payload bug. The comment above those lines has to be rewritten, since it currently lists trackers as required.

`parseTrackers` keeps its signature, because it is marked for testing and tests probably call it with a `JSONObject`. It now also accepts null and returns a `Trackers` built from three fresh empty lists. I use explicit `new ArrayList<String>()` in those argument positions rather than the diamond, so inference does not depend on the language level. When the object is present, each of the three arrays is read optionally, so a missing one becomes an empty list, just as an empty array already does.

For the per-key reading I add one private helper that takes the parent object, the key and whether the key is required. If `parent.isNull(key)` and the key is required, it throws `JSONException` naming the key. If it is not required, it returns an empty list. Otherwise it fetches the value with `get`. A `JSONArray` goes through `toStringList`. A `String` becomes a one-element list, subject to the same cleaning. Anything else, such as a number or an object, throws `JSONException` saying the key must be a string or an array of strings. `parseActions` then calls this helper with `required` set to true for "main_action", and the three tracker keys use it with `required` false. Routing all four lists through one place keeps their rules identical, which is easier to explain and test than four slightly different reads.

`toStringList` gains two rules. It skips entries for which `array.isNull(i)` is true, and it trims every remaining entry and drops it if nothing is left. The trimming and the dropping of blanks live in a small `addUrl` helper, so the single-string path and the array path clean values the same way. Non-null, non-string elements are still read with `getString`, exactly as now. A number in a tracker array keeps coming through as its text, and the comment about elements that cannot be read as strings stays true. Order is preserved because the loop still runs from index 0 upward and appends. I also update the doc comment of `toStringList` and the class comment so they describe the new rules instead of contradicting them.

Here is the first example. The input is `{"id":"m1","content":{...},"actions":{"main_action":["https://a"]}}` with no trackers key. Today `getJSONObject("trackers")` throws and no message is built. Under the new lines it yields a `RemoteMessage` with id "m1", main action ["https://a"] and three empty tracker lists.

The second example has trackers present, with `"received_urls": [" https://r ", null, ""]`, `"impression_urls": []`, no "engaged_urls" key, and `"main_action": "https://a"`. Today this fails twice. `getJSONArray("main_action")` hits a string, and `getJSONArray("engaged_urls")` finds no value. Even if those two were fixed, received_urls would come out as [" https://r ", "null", ""]. Under the new lines, main action is ["https://a"], received is ["https://r"], and impression and engaged are both empty.

There are some edge cases. `"main_action": null` or a missing main_action still throws, as today, because the required branch treats JSON null as missing. `"main_action": []` still yields an empty list, as it does now. I am not adding a non-empty rule, because that would reject messages that decode today, and the task does not ask for it. An array made entirely of nulls or blanks also ends up empty, with the same result as an empty array. `"main_action": ""` used to throw a type mismatch and now becomes an empty list. That follows from accepting single strings and cleaning them, and it is consistent with how an empty array is handled. The content section is untouched. Title, message, icon URL and image URL remain required, and the icon and image template sizes stay as they are.

Callers see only wider acceptance. `parse(Map)` and `parse(String)` keep their signatures and still throw `JSONException` for a missing id, content, actions or main action. A payload that decodes today still decodes to the same message, except that its URL lists lose null, blank and untrimmed entries. No new imports are needed. `JSONObject.isNull`, `JSONObject.get`, `JSONArray.isNull` and `String.isEmpty` are all available in the org.json package and the standard library the file already uses.

Tests should pin these points. A missing trackers object decodes to empty lists. A trackers object of the wrong type still throws. Each missing tracker array yields an empty list. A single-string main action becomes a one-element list, and a missing or null main action still throws. Null and blank entries are dropped while the order of the rest is kept. Surrounding whitespace is trimmed, a numeric entry is still read as text, and an object where a list is expected throws. A direct test of `parseTrackers(null)` is worth having, because that method is now also called with null.

@@ -12,6 +12,11 @@
 
 /**
  * A parser of remote messages into {@link RemoteMessage}
+ * <p>
+ * The id, the content and the actions are strict: anything missing or malformed there rejects
+ * the message. Url lists (the main action and the trackers) are read tolerantly: a single string
+ * is accepted in place of an array, null and blank entries are skipped, and the trackers may be
+ * left out entirely.
  */
 public final class MessageDecoder
 {
@@ -48,12 +53,13 @@
 	{
 		final JSONObject root = new JSONObject(json);
 
-		// The "id", "content", "actions" and "trackers" keys are all required; a missing one
-		// throws JSONException and no message is built.
+		// The "id", "content" and "actions" keys are required; a missing one throws
+		// JSONException and no message is built. The "trackers" key is optional: tracking is
+		// reporting only, so a message without it is still built, with no tracker urls.
 		final String id = root.getString("id");
 		final JSONObject content = root.getJSONObject("content");
 		final JSONObject actions = root.getJSONObject("actions");
-		final JSONObject trackers = root.getJSONObject("trackers");
+		final JSONObject trackers = root.isNull("trackers") ? null : root.getJSONObject("trackers");
 
 		return new RemoteMessage(id, parseContent(content)
 				, parseActions(actions)
@@ -86,23 +92,65 @@
 	@VisibleForTesting
 	RemoteMessage.Trackers parseTrackers(JSONObject trackers) throws JSONException
 	{
-		// All three tracker arrays must be present; an empty array yields an empty list.
+		// The trackers object and each of its url lists are optional; a missing one yields an
+		// empty list, as does an empty array.
+		if (trackers == null)
+		{
+			return new RemoteMessage.Trackers(
+					new ArrayList<String>()
+					, new ArrayList<String>()
+					, new ArrayList<String>()
+			);
+		}
 		return new RemoteMessage.Trackers(
-				toStringList(trackers.getJSONArray("received_urls"))
-				, toStringList(trackers.getJSONArray("impression_urls"))
-				, toStringList(trackers.getJSONArray("engaged_urls"))
+				readUrlList(trackers, "received_urls", false)
+				, readUrlList(trackers, "impression_urls", false)
+				, readUrlList(trackers, "engaged_urls", false)
 		);
 	}
 
 	@VisibleForTesting
 	RemoteMessage.Actions parseActions(JSONObject actions) throws JSONException
 	{
-		final JSONArray mainAction = actions.getJSONArray("main_action");
-		return new RemoteMessage.Actions(toStringList(mainAction));
+		// The main action is required, but may be given as a single url string.
+		final List<String> mainAction = readUrlList(actions, "main_action", true);
+		return new RemoteMessage.Actions(mainAction);
 	}
 
 	/**
-	 * Keeps the array order; a non-string element that can't be read as a string throws
+	 * Reads the list of urls stored under {@code key}. The value may be an array of strings or a
+	 * single string. A missing or null value throws JSONException when {@code required}, and
+	 * yields an empty list otherwise. Any other type of value throws JSONException.
+	 */
+	private static List<String> readUrlList(JSONObject parent, String key, boolean required)
+			throws JSONException
+	{
+		if (parent.isNull(key))
+		{
+			if (required)
+			{
+				throw new JSONException("Missing url list: " + key);
+			}
+			return new ArrayList<>();
+		}
+
+		final Object value = parent.get(key);
+		if (value instanceof JSONArray)
+		{
+			return toStringList((JSONArray) value);
+		}
+		if (value instanceof String)
+		{
+			final List<String> list = new ArrayList<>();
+			addUrl(list, (String) value);
+			return list;
+		}
+		throw new JSONException(key + " must be a string or an array of strings");
+	}
+
+	/**
+	 * Keeps the array order; null entries and entries that are blank once trimmed are skipped,
+	 * and the others are trimmed. A non-string element that can't be read as a string throws
 	 * JSONException.
 	 */
 	private static List<String> toStringList(JSONArray array) throws JSONException
@@ -111,8 +159,24 @@
 		final int length = array.length();
 		for (int i = 0; i < length; i++)
 		{
-			list.add(array.getString(i));
+			if (array.isNull(i))
+			{
+				continue;
+			}
+			addUrl(list, array.getString(i));
 		}
 		return list;
 	}
+
+	/**
+	 * Adds the trimmed url to the list, unless nothing is left of it once trimmed.
+	 */
+	private static void addUrl(List<String> list, String url)
+	{
+		final String trimmed = url.trim();
+		if (!trimmed.isEmpty())
+		{
+			list.add(trimmed);
+		}
+	}
 }
